Every test builds its bridge with request code 7, so nothing checks that two bridges alive together tag their events with their own request codes. Nothing checks either that the shared callback handler name redirects every bridge's messages. Unity relies on both to route ad events, so both need coverage.

The helper `bridge(zone, uxType)` always sets the handler to "Ads" and the request code to 7. It sets them before `setAdListener` and `setViewMandatoryListener`, then idles and clears the log. Every message the tests compare, apart from the advId and setOrientation ones, therefore ends in " 7". The file header says the callback handler name is static, and `eventsWithoutAHandlerNameAreDropped` shows that clearing it silences a bridge made earlier. The request code, by contrast, is probably stored per bridge, since each bridge wraps its own view. No test has two bridges with different request codes, so a regression where one bridge's request code leaks into another's events would go unnoticed. So would a change that made the handler name per-instance. Unity tells its ad slots apart by exactly those two fields.

I want a helper overload that takes the request code, with the two-argument form delegating to it using 7. A test could instead call `setRequestCode(9)` after the helper returns, but then the code changes after the listeners are attached. That only works if the listeners read the code lazily, which I would rather not assume. Passing it into the helper keeps the order every other test uses. The file header claims every bridge gets request code 7, so I reword it to make 7 the default.

The new test builds `first` with the default code and `second` with code 9. Building `second` clears the log, but `first` has sent nothing yet. Loading each in turn should give "Ads adViewDidLoadAd 7" and then "Ads adViewDidLoadAd 9". Today every event the tests produce is tagged with the " 7" form, so the second message is new ground. Next, the log is cleared and `second.setCallbackHandlerName("Other")` is called, and `first.loadAd()` should then give exactly "Other adViewDidLoadAd 7". That pins down that the name is shared while the code stays with its bridge. Both loads report synchronously, as the other tests already assume by asserting right after `loadAd`.

No existing check changes. Every current caller of the two-argument helper still gets handler "Ads" and code 7.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the per-instance Unity ad bridge around a VmaxAdView. A helper builds each
- * bridge with handler "Ads" and request code 7 and clears the log. Tests then call bridge methods,
+ * bridge with handler "Ads" and request code 7 (unless given another) and clears the log. Tests then call bridge methods,
  * advance the main looper for playback and refresh, and compare the "Ads <event> 7" messages sent
  * to Unity. The callback handler name is static, so setUp clears it.
  */
@@ -53,9 +53,13 @@
 	 * Idling and clearing the log after setup means each test's message list starts empty.
 	 */
 	private UnityBridge bridge(String zone, int uxType) {
+		return bridge(zone, uxType, 7);
+	}
+
+	private UnityBridge bridge(String zone, int uxType, int requestCode) {
 		UnityBridge bridge = new UnityBridge(zone, uxType);
 		bridge.setCallbackHandlerName("Ads");
-		bridge.setRequestCode(7);
+		bridge.setRequestCode(requestCode);
 		bridge.setAdListener();
 		bridge.setViewMandatoryListener();
 		Host.idle();
@@ -125,6 +129,22 @@
 		UnityBridge.callbackHandlerName = null;
 		bridge.loadAd();
 		assertTrue(Host.messages().isEmpty());
+	}
+
+	@Test
+	public void bridgesShareTheHandlerNameButKeepTheirOwnRequestCode() {
+		UnityBridge first = bridge("zone1", 1);
+		UnityBridge second = bridge("zone2", 1, 9);
+		// Each bridge tags its events with its own request code.
+		first.loadAd();
+		second.loadAd();
+		assertEquals(Arrays.asList("Ads adViewDidLoadAd 7", "Ads adViewDidLoadAd 9"), Host.messages());
+
+		// Renaming the handler through one bridge redirects the other one too.
+		ShadowLog.clear();
+		second.setCallbackHandlerName("Other");
+		first.loadAd();
+		assertEquals(Arrays.asList("Other adViewDidLoadAd 7"), Host.messages());
 	}
 
 	@Test
